Paging on the group list gets out of step with the rows on screen. When a load-more request fails or comes back with an error code, the page number has already moved on, so the next load-more skips a page. Once an empty page has put the footer into its no-more-data state, neither pull-to-refresh nor coming back to the screen lets it load again. An answer to an older request can also land on a freshly reloaded list. Load-more should only advance after rows actually arrive, a reset should fully restart paging, and late answers should not touch the new list.

Right now `onLoadMore` does three things in a row. It stops the footer spinner with `finishLoadMore()`, it increments the `page` field, and it calls `getSubList("", page, false)`. The field has moved before anything is known about the request. `getSubList` takes the page as a parameter that shadows the field, sends it, and on code "00" hands the rows to `setSubList`. On an error, a "11" code or any other code it never looks at paging again.

The first weakness follows from that. Say the list shows pages 1 and 2 and the user pulls up for more. `page` becomes 3 and page 3 is requested. If the network call fails, `genericException` runs and `page` stays at 3. The next pull-up makes it 4 and asks for page 4, so the rows of page 3 never appear. A response with a non-"00", non-"11" code shows a toast and has the same effect. The fix is to ask for `page + 1` without touching the field, and to write the requested value back into the field only when that page actually delivers. In that example page 3 is asked for again on the retry.

I considered keeping the increment and decrementing on failure. That spreads the undo over three failure paths, and a decrement is wrong if a reset happened in between. Writing the value only on success keeps it in one place. The `page` parameter already shadows the field, so the callback can assign `HomeFragment.this.page = page` directly.

For an empty load-more page I do not advance the field. `setSubList` puts the footer into its no-more-data state there anyway, so the field should keep pointing at the last page that had rows. The comment in `setSubList` currently gives the example "if page 3 returns no rows, the list is unchanged but page stays at 3". Under the new rule page stays at 2, and that example has to be rewritten. For a refresh I always assign the requested value, which is 1 because `initList` set the field before the call.

The second weakness is the footer. An empty load-more page calls `finishLoadMoreWithNoMoreData()`. The only reset path, `initList`, sets `page` and `pageSize`, clears the list and notifies the adapter. It never tells the refresh layout that more data may exist again. After reaching the end once, a pull-to-refresh or a return to the screen reloads page 1, but the footer still refuses to load more, even if the server now has more than 20 groups. `initList` should call `setNoMoreData(false)` on the layout. Both `onResume` and `onRefresh` go through it, so one call covers both.

The third weakness is ordering. `onResume` and `onRefresh` both clear the list and request page 1 again, but a load-more sent earlier can still be in flight. If its page-2 answer arrives after the new page-1 answer, it is appended and looks right. But `page` is now 1, so the next load-more asks for page 2 again and the same rows appear twice. I give the fragment a generation counter that `initList` increments. `getSubList` captures the counter when it sends and compares it in both callbacks. When they differ the answer belongs to a list that no longer exists, and it is dropped without touching rows, paging or toasts.

I chose a counter that only resets bump, rather than one that every request bumps, on purpose. If every request bumped it, a load-more started while a refresh is still pending would cause the refresh answer to be thrown away. The list would then contain only page 2. With only resets bumping it, a load-more sent after the reset belongs to the same generation. If it arrives before the refresh answer, its rows are appended to the empty list and its page is recorded. The refresh answer then clears the list and sets `page` back to 1, so paging is consistent again. If it arrives after, it appends page 2 after page 1, as it should.

Once the page only moves on success, a second problem appears. Because the spinner is stopped at once, the layout could fire `onLoadMore` again before the first answer. Both calls would then ask for `page + 1`, which is the same page, and its rows would be appended twice. So the footer spinner has to keep running until the answer comes, and I add a flag that marks a load-more as in flight and makes a second trigger return without doing anything. The pull-to-refresh header keeps its immediate `finishRefresh()`. It is not part of the paging problem, and `onRefresh` is left as it is.

The spinner now has to be ended on every path of a load-more. On success `setSubList` either calls `finishLoadMoreWithNoMoreData()` for an empty page, as it already does, or calls `finishLoadMore()` after appending. It clears the in-flight flag in both cases. The error callback, the "11" branch and the generic failure branch all need the same small step: for a load-more, clear the flag and call `finishLoadMore(false)`; for a refresh, do nothing. I put that in one private helper so the three failure paths cannot drift apart.

A dropped stale answer does not end any spinner, because a newer request may own the footer by then. To avoid a spinner that never stops, `initList` ends a pending load-more itself. If the flag is set, it clears it and calls `finishLoadMore(false)` after bumping the generation. The old request's answer is then ignored, and the footer is free for the next pull.

For stale errors I also skip `genericException`. The failed request belongs to a list the user has already replaced, so reporting it would only confuse. A stale "11" is dropped as well. The request for the current generation carries the same token and will open `LoginActivity` itself if the session has really expired. `Logger.json` still runs before the staleness check, so every answer is still logged.

Everything else stays as it is. The request parameters (`token`, `search`, `page`, `num`) and the endpoint are unchanged, so the server sees the same page numbers it would get from a correctly advancing client. `pageSize` is untouched. The refresh branch of `setSubList` still switches between `tvEmpty` and the recycler in the same way. `removeRecord`, the dialogs and item clicks are not involved.

Several comments have to follow. The class header says load-more "increments the page and appends the rows it gets". The javadoc on `page` says the page "is advanced only by onLoadMore". The `getSubList` javadoc and the comments in `initList` and `onLoadMore` describe the old immediate spinner stop and the old reset. Each one needs to describe the new behaviour.

A test should pin these cases down. A failed load-more from page 2 followed by a successful one must request page 3 both times. Two load-more triggers before any answer must send one request. A page-2 answer arriving after a refresh must not change the list or `page`. After an empty page, a refresh must let the footer load again. An empty page 3 must leave `page` at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list of groups, with relation, person, device and time range, fetched from the
  * server. Every resume resets to page 1 and reloads, and pull-to-refresh does the same. Load-more
- * increments the page and appends the rows it gets. Each row has buttons that open a confirmation
+ * asks for the next page and, once that page arrives with rows, appends them and advances the
+ * page; answers to requests sent before the latest reset are ignored. Each row has buttons that open a confirmation
  * dialog: ending sends status "1" with the text typed in the dialog, and deleting sends status
  * "2". On success the row is removed from the local list. The page and pageSize fields are shared
  * by initList, onLoadMore and getSubList, and any response with code "11" opens LoginActivity.
@@ -65,6 +66,14 @@
      * Holds the dialog's description text, read at the moment the end action is confirmed.
      */
     private String desc;
+    /**
+     * Increased by initList, so that answers to requests sent before the latest reset are ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while a load-more request of the current generation is waiting for its answer.
+     */
+    private boolean isLoadingMore;
 
     public static HomeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -115,10 +124,14 @@
 
     /**
      * The page parameter shadows the field, so the value the caller passes is what is sent. Every
-     * caller in this class passes an empty search, and num is always the pageSize field.
+     * caller in this class passes an empty search, and num is always the pageSize field. The page
+     * field takes the requested value only once that page answers with code "00" (with rows, for
+     * load-more), and answers to requests sent before the latest initList are dropped.
      */
     private void getSubList(String search, int page, boolean isRefresh) {
         String token = UserCache.getInstance().getToken();
+        // Remembers which reset this request belongs to.
+        final int generation = listGeneration;
         OkHttpUtils
                 .post()
                 .url("https://service.example/api//Location/getGroupList/")
@@ -131,12 +144,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        endFailedLoadMore(isRefresh);
                         genericException(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        if (generation != listGeneration) {
+                            // The list was reset while this request was running.
+                            return;
+                        }
                         Gson gson = new Gson();
                         Type type = new TypeToken<CommonResponse<SubItemBean>>() {
                         }.getType();
@@ -144,10 +165,18 @@
                         // "00" hands the rows to setSubList; "11" opens LoginActivity; any other
                         // code shows the server message.
                         if (commonResponse.getCode().equals("00")) {
-                            setSubList(commonResponse.getInfo().getRows(), isRefresh);
+                            List<SubItemBean.SubBean> rows = commonResponse.getInfo().getRows();
+                            // An empty load-more page leaves the page where it was, so it keeps
+                            // pointing at the last page that had rows.
+                            if (isRefresh || !CommonUtils.isEmpty(rows)) {
+                                HomeFragment.this.page = page;
+                            }
+                            setSubList(rows, isRefresh);
                         } else if (commonResponse.getCode().equals("11")) {
+                            endFailedLoadMore(isRefresh);
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         } else {
+                            endFailedLoadMore(isRefresh);
                             ToastUtils.showShort(commonResponse.getMsg());
                         }
                     }
@@ -156,8 +185,9 @@
 
     private void setSubList(List<SubItemBean.SubBean> list, boolean isRefresh) {
         // A refresh replaces the list and switches between the empty text and the recycler.
-        // Load-more appends instead, and an empty page tells the layout there is no more data. For
-        // example, if page 3 returns no rows, the list is unchanged but page stays at 3.
+        // Load-more appends instead and stops the footer spinner, and an empty page tells the
+        // layout there is no more data. For example, if page 3 returns no rows, the list is
+        // unchanged and page stays at 2.
         if (isRefresh) {
             mSubBeanList.clear();
             if (CommonUtils.isEmpty(list)) {
@@ -169,13 +199,27 @@
                 mSubBeanList.addAll(list);
             }
         } else {
+            isLoadingMore = false;
             if (CommonUtils.isEmpty(list)) {
                 viewDataBinding.swipeRefreshlayout.finishLoadMoreWithNoMoreData();
             } else {
                 mSubBeanList.addAll(list);
+                viewDataBinding.swipeRefreshlayout.finishLoadMore();
             }
         }
         mCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more that brought no rows because of an error or an unexpected code. The page is
+     * not moved, so the next load-more asks for the same page again. Refreshes are left alone.
+     */
+    private void endFailedLoadMore(boolean isRefresh) {
+        if (isRefresh) {
+            return;
+        }
+        isLoadingMore = false;
+        viewDataBinding.swipeRefreshlayout.finishLoadMore(false);
     }
 
     private void initRecycler() {
@@ -344,26 +388,38 @@
 
     private void initList() {
         // Resets both paging values and empties the view right away, so stale rows disappear
-        // before the new response arrives.
+        // before the new response arrives. It also starts a new generation so answers to earlier
+        // requests are ignored, ends any load-more still waiting, and lets the footer load again
+        // after an earlier empty page.
         page = 1;
         pageSize = 20;
+        listGeneration++;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            viewDataBinding.swipeRefreshlayout.finishLoadMore(false);
+        }
+        viewDataBinding.swipeRefreshlayout.setNoMoreData(false);
         mSubBeanList.clear();
         mCommonAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Defaults that initList restores before each refresh; page is advanced only by onLoadMore.
+     * Defaults that initList restores before each refresh; page then only moves when a load-more
+     * page arrives with rows.
      */
     int page = 1;
     int pageSize = 20;
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The spinner is stopped at once, before the request finishes; the page is then advanced
-        // and the next page is fetched in append mode.
-        viewDataBinding.swipeRefreshlayout.finishLoadMore();
-        page++;
-        getSubList("", page, false);
+        // Asks for the page after the last one that arrived, in append mode. The footer spinner
+        // keeps running until the answer comes, and a second trigger while one is running is
+        // ignored so the same page is not appended twice.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        getSubList("", page + 1, false);
     }
 
     @Override
